The beat-record scoping checks only cover a switch to a new descent id. Nothing pins the record's new descent and start tick after a rescope, or that scoping again to the same descent is not a rescope and keeps its beats. A regression there would silently replay signature beats.

In signatureBeats the record is scoped to descent 42 at tick 1000. Later, scopeBeats(43L, 5_000L) must return true, and afterwards the old knock beat, the onlooker use and the guarantee flag must read as gone. The comment above that call says the record starts "fresh from tick 5000", but no check looks at beatsDescent or beatsSince after the rescope. The opposite case is never exercised at all: scoping to the descent the record already belongs to. The director probably rescopes on every delivery, so if that path wrongly returned true or reset the since tick, every beat would be forgotten and replayed. None of the present checks would notice.

I am extending the existing sequence instead of writing a separate test. The rescope to 43 already gives a known state. Right after it I check that beatsDescent is 43 and beatsSince is 5000. Then I record knock again and call scopeBeats(43L, 9_000L). It must return false, and knock and the since tick of 5000 must still be there. Passing a later tick matters: a scope call that overwrote since while keeping the id would move the cutoff for counting uses as delivered.

I also add the same-descent case to the end-to-end section, where the record is stamped by recordDelivered with the server's real descent id and not a made-up one. There I scope the director again to its own beatsDescent at beatsSince plus one. That must return false and keep knock, which ties the rule to the live id that recordDelivered writes.

For example, today scopeBeats(43L, 9_000L) on a record already at 43 is never called. After this change, a scopeBeats that treats any call as a rescope would return true and clear knock. The check would then fail with the message "re-scoping to the same descent wiped its record: [], since 9000". Failures are collected in the problems list, so no earlier or later condition changes or is loosened.

@@ -267,10 +267,17 @@
         // A different descent id must report a rescope by returning true, and start the record
         // fresh from tick 5000.
         check(problems, d.scopeBeats(43L, 5_000L), "a new descent id must rescope");
+        check(problems, d.beatsDescent() == 43L && d.beatsSince() == 5_000L,
+                "the rescoped record: descent " + d.beatsDescent() + ", since " + d.beatsSince());
         // After rescoping, the earlier beats, the onlooker use and the guarantee flag must all
         // read as gone.
         check(problems, !d.hasBeat("knock") && !SignatureBeats.delivered(d, onlooker) && !d.lastGuaranteed(),
                 "the new descent still remembers the old beats");
+        // Scoping again to the same descent is not a rescope: it returns false and keeps what the
+        // descent has recorded so far, its since tick included, even when given a later tick.
+        d.recordBeat("knock");
+        check(problems, !d.scopeBeats(43L, 9_000L) && d.hasBeat("knock") && d.beatsSince() == 5_000L,
+                "re-scoping to the same descent wiped its record: " + d.beats() + ", since " + d.beatsSince());
 
         // End to end: recordDelivered stores both keys against the real
         // descent id, and pickGuaranteed holds back right after a guaranteed beat.
@@ -287,6 +294,11 @@
             check(problems, director.hasBeat("knock") && director.hasBeat("knock@" + ctx.phaseId())
                             && director.beatsDescent() == DescentManager.descentId(helper.getLevel().getServer()),
                     "recordDelivered: " + director.beats());
+            // The live descent id is now stamped on the record, so scoping to it again must keep
+            // the delivered beat.
+            check(problems, !director.scopeBeats(director.beatsDescent(), director.beatsSince() + 1L)
+                            && director.hasBeat("knock"),
+                    "re-scoping to the live descent wiped the record: " + director.beats());
             // With the overall flag set, pickGuaranteed must return null, whatever minor
             // candidates the budget would allow.
             director.setLastGuaranteed(true);
